The chip click handler in the product property adapter repeats the same loops in several branches. Turning collected ids back into chips, restyling the groups that own those chips while skipping the tapped row, and greying out the siblings of every chosen chip each appear two or three times, almost line for line, across the choose and deselect paths. Any fix to one of these steps has to be found and repeated in every copy, and the copies already drift in small ways. Each step should have one shared implementation, and chip states and stock reports must stay exactly as they are.

The click listener set up in getView holds two large cases. Case "1" chooses a chip and case "0" releases one. Each case then works out what the other rows should show, and most of that work is the same between them. Three steps stand out because their bodies repeat almost exactly.

The first step turns a list of collected ids back into child objects. It clears the target list, then for every id searches every child of every row in data and adds each child whose getPropertyno() equals the id. The deselect path does this once for selectedOtherInteger into selectedOther. The choose path does it twice in a row, once for selectedOtherInteger into selectedOther and once for singleSelectedOtherInteger into singleSelectedOther. The three loops differ only in the source and target lists.

The second step restyles the groups that own collected children. For each entry of selectedOther, it walks the rows, skips the row at lPosition, and passes the children of any row whose getPropertyno() equals the entry's getParentno() to chageStates. This appears in the deselect multi-choice branch, the choose single-choice branch and the choose multi-choice branch. Each copy declares a local otherNatureChilren only to hand it straight to chageStates.

The third step greys out siblings. For each entry in selected, it finds the row whose propertyno equals the entry's parentno and sets every child there whose propertyno differs from the entry's to "2". The deselect path has this twice, once when nothing was collected with several groups and once in its multi-choice branch. The choose path has it once more in its multi-choice branch. The deselect fallback copy names its loop variable selectIn, writes the comparison as data.get(b).getPropertyno() == selectIn.getParentno(), and reads the child back through otherNatureChilren.get(c) before calling setStates. The other two write select.getParentno() == propertyListBean.getPropertyno() and call setStates on the local child. Equality is symmetric and both forms reach the same bean, so the three copies do the same thing. A reader still has to check that by hand, and that is the kind of drift the task is about.

My plan is three private methods next to chageStates and updateStock. resolveChildren takes an id list and a target list. restyleGroupsOfSelectedOther takes the row to skip. disableSiblingsOfSelected takes no arguments, because it only reads selected and data. Each body is one of the existing copies, unchanged apart from the parameters. The call sites collapse to one or two lines each, and I keep the comments above them because they still describe what happens in that branch.

The code suggests another way: one helper for the whole "collected something" block, taking a flag for the choose or deselect path. I am not taking that route. The deselect single-choice branch does not skip lPosition. It also treats the chosen bean's own group differently, comparing by reference to selected.get(0) and setting the other chips to "1", so it does not fit the shared shape. A flagged helper would hide that difference rather than remove duplication. That branch stays inline.

The proList scans that fill selectedOtherInteger and singleSelectedOtherInteger also look alike, but they are not the same. The deselect scan resets every chip to "1" when a diff is as long as its combination. The choose scans skip that case and log each id with the ids collected so far. Folding them together would need flags for both differences, or a change to what gets logged and when the reset runs, so I leave them alone. The single-group rule that builds singleNatureInteger is also repeated. It is self-contained, though, and leaving it keeps this change limited to the three steps that share state with the new helpers.

Order matters. In the choose path both resolve calls still come after both scans, selectedOther first and then singleSelectedOther, so the multi-group fallback below still reads a fully rebuilt singleSelectedOther. In both multi-choice branches the restyle call still comes before the sibling pass. That keeps the rule stated in the choose comment, that the later sibling pass wins where both apply. The skipped row is still lPosition, the row captured by the listener, not LPosition, the chip index inside the grid. Passing it as an argument makes that choice clear at each call site.

An example for the sibling step uses two groups. Group propertyno 1 has chips 3 and 4, and group propertyno 2 has chips 8 and 9. selected holds chip 3 with parentno 1 and chip 8 with parentno 2. Today, any of the three inline copies sets chip 4 and chip 9 to "2" and leaves 3 and 8 untouched. disableSiblingsOfSelected runs the same loop over the same lists, so chip 4 and chip 9 become "2" and nothing else changes. If selected held only chip 3, only chip 4 would change, both before and after.

An example for the resolve step uses the same rows with the ids [9, 9]. The inline loop adds chip 9 twice, because each id is searched on its own. The field comment on selectedOther already describes that duplicate behaviour. resolveChildren keeps the outer loop over ids, so chip 9 still appears twice, and the list is still cleared first. An empty id list still leaves an empty target.

restyleGroupsOfSelectedOther calls chageStates with data.get(b).getChildren() directly instead of through a local. chageStates receives the same list reference and sets states on the same beans, so the SkuAdapter instances built over those children lists see the same changes when the list redraws. The helper still loops over every entry of selectedOther, even when several entries share a parent. The same group can be restyled more than once, as it is today. Each pass uses the same selectedOther, so repeating it changes nothing, and I leave that as it is.

Nothing outside the listener changes. The constructor, setData, getCount and updateStock keep their signatures and behaviour. The activity that builds the adapter with its propertyList and proList and later calls setData will compile and behave the same. The new methods are private, so no other class can start depending on them. The existing field comments on selectedOther and singleSelectedOther, and the chageStates doc, stay true: the lists are still filled from every row of data, and chageStates still overwrites chips in state "0".

Edge cases follow from the bodies being unchanged. An empty data list makes every helper do nothing. An empty selected list makes disableSiblingsOfSelected do nothing, which matters in the deselect fallback after the last choice is released. A row with no children is walked and skipped, as before. A proList of null still fails in the scans before any helper runs, exactly as it does now, and I do not touch that path.

A test should build a small fixture with two or three groups and a handful of combinations. It should drive a fixed sequence of taps through the listener: choose in one group, choose in another, release the first, choose again. After each tap it should record the state string of every chip and the argument passed to getStock. The recorded sequence must match what the current code produces. I would include a tap in the row at index 0 and one in a later row, so a wrong skip index in restyleGroupsOfSelectedOther would show, and a case with a repeated id to pin down duplicate entries from resolveChildren.

@@ -225,21 +225,7 @@
 
                                 // Turns the collected ids back into child objects by searching
                                 // every row of data.
-                                selectedOther.clear();
-                                for (int a = 0; a < selectedOtherInteger.size(); a++) {
-
-                                    Integer otherIn = selectedOtherInteger.get(a);
-                                    for (int b = 0; b < data.size(); b++) {
-                                        GoodBean.PropertyListBean propertyListBean = data.get(b);
-                                        for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
-                                            GoodBean.PropertyListBean.ChildrenBean otherChild = propertyListBean.getChildren().get(c);
-                                            if (otherChild.getPropertyno() == otherIn) {
-                                                selectedOther.add(otherChild);
-                                            }
-
-                                        }
-                                    }
-                                }
+                                resolveChildren(selectedOtherInteger, selectedOther);
                                 // With no ids collected, the states follow either the single-group
                                 // rule or the rule for the remaining choices.
                                 if (selectedOtherInteger.size() == 0) {
@@ -270,22 +256,7 @@
                                         // child's parentno. For each remaining choice, every
                                         // sibling in its group is set to "2", so only the chosen
                                         // chip stays available there.
-                                        for (int a = 0; a < selected.size(); a++) {
-                                            GoodBean.PropertyListBean.ChildrenBean selectIn = selected.get(a);
-                                            for (int b = 0; b < data.size(); b++) {
-                                                if (data.get(b).getPropertyno() == selectIn.getParentno()) {
-                                                    List<GoodBean.PropertyListBean.ChildrenBean> otherNatureChilren = data.get(b).getChildren();
-
-                                                    for (int c = 0; c < otherNatureChilren.size(); c++) {
-                                                        GoodBean.PropertyListBean.ChildrenBean otherChild = otherNatureChilren.get(c);
-                                                        if (selectIn.getPropertyno() != otherChild.getPropertyno()) {
-                                                            otherNatureChilren.get(c).setStates("2");
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
+                                        disableSiblingsOfSelected();
                                     }
                                 } else {
 
@@ -317,40 +288,8 @@
                                         // With several choices left, groups that own a collected
                                         // child (except the tapped row) are restyled, then each
                                         // chosen child's siblings are set to "2".
-                                        for (int a = 0; a < selectedOther.size(); a++) {
-                                            GoodBean.PropertyListBean.ChildrenBean selectOtherIn = selectedOther.get(a);
-                                            for (int b = 0; b < data.size(); b++) {
-                                                if (b == lPosition) {
-                                                    continue;
-                                                }
-                                                if (data.get(b).getPropertyno() == selectOtherIn.getParentno()) {
-                                                    List<GoodBean.PropertyListBean.ChildrenBean> otherNatureChilren = data.get(b).getChildren();
-                                                    chageStates(otherNatureChilren);
-
-                                                }
-                                            }
-                                        }
-
-                                        for (int a = 0; a < selected.size(); a++) {
-                                            GoodBean.PropertyListBean.ChildrenBean select = selected.get(a);
-                                            for (int b = 0; b < data.size(); b++) {
-                                                GoodBean.PropertyListBean propertyListBean = data.get(b);
-
-                                                if (select.getParentno() == propertyListBean.getPropertyno()) {
-
-                                                    for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
-                                                        GoodBean.PropertyListBean.ChildrenBean child = propertyListBean.getChildren().get(c);
-                                                        if (child.getPropertyno() != select.getPropertyno()) {
-                                                            child.setStates("2");
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
+                                        restyleGroupsOfSelectedOther(lPosition);
+                                        disableSiblingsOfSelected();
 
                                     }
                                 }
@@ -465,37 +404,8 @@
                                     }
                                 }
 
-                                selectedOther.clear();
-                                for (int a = 0; a < selectedOtherInteger.size(); a++) {
-
-                                    Integer otherIn = selectedOtherInteger.get(a);
-                                    for (int b = 0; b < data.size(); b++) {
-                                        GoodBean.PropertyListBean propertyListBean = data.get(b);
-                                        for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
-                                            GoodBean.PropertyListBean.ChildrenBean otherChild = propertyListBean.getChildren().get(c);
-                                            if (otherChild.getPropertyno() == otherIn) {
-                                                selectedOther.add(otherChild);
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                singleSelectedOther.clear();
-                                for (int a = 0; a < singleSelectedOtherInteger.size(); a++) {
-
-                                    Integer otherIn = singleSelectedOtherInteger.get(a);
-                                    for (int b = 0; b < data.size(); b++) {
-                                        GoodBean.PropertyListBean propertyListBean = data.get(b);
-                                        for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
-                                            GoodBean.PropertyListBean.ChildrenBean otherChild = propertyListBean.getChildren().get(c);
-                                            if (otherChild.getPropertyno() == otherIn) {
-                                                singleSelectedOther.add(otherChild);
-                                            }
-
-                                        }
-                                    }
-                                }
+                                resolveChildren(selectedOtherInteger, selectedOther);
+                                resolveChildren(singleSelectedOtherInteger, singleSelectedOther);
 
                                 // Nothing collected from the full selection: fall back to the
                                 // single-group rule or to the last-clicked child's matches.
@@ -547,54 +457,14 @@
                                     // With only this one choice, each group owning a collected
                                     // child is restyled, except the tapped row itself.
                                     if (selected.size() == 1) {
-                                        for (int a = 0; a < selectedOther.size(); a++) {
-                                            GoodBean.PropertyListBean.ChildrenBean selectOtherIn = selectedOther.get(a);
-                                            for (int b = 0; b < data.size(); b++) {
-                                                if (b == lPosition) {
-                                                    continue;
-                                                }
-                                                if (data.get(b).getPropertyno() == selectOtherIn.getParentno()) {
-                                                    List<GoodBean.PropertyListBean.ChildrenBean> otherNatureChilren = data.get(b).getChildren();
-                                                    chageStates(otherNatureChilren);
-                                                }
-                                            }
-                                        }
+                                        restyleGroupsOfSelectedOther(lPosition);
                                     } else {
                                         // With several choices, the groups owning collected
                                         // children are restyled first. Then each chosen child's
                                         // siblings are set to "2", and this later pass wins where
                                         // both apply.
-                                        for (int a = 0; a < selectedOther.size(); a++) {
-                                            GoodBean.PropertyListBean.ChildrenBean selectOtherIn = selectedOther.get(a);
-                                            for (int b = 0; b < data.size(); b++) {
-                                                if (b == lPosition) {
-                                                    continue;
-                                                }
-                                                if (data.get(b).getPropertyno() == selectOtherIn.getParentno()) {
-                                                    List<GoodBean.PropertyListBean.ChildrenBean> otherNatureChilren = data.get(b).getChildren();
-                                                    chageStates(otherNatureChilren);
-
-                                                }
-                                            }
-                                        }
-
-                                        for (int a = 0; a < selected.size(); a++) {
-                                            GoodBean.PropertyListBean.ChildrenBean select = selected.get(a);
-                                            for (int b = 0; b < data.size(); b++) {
-                                                GoodBean.PropertyListBean propertyListBean = data.get(b);
-
-                                                if (select.getParentno() == propertyListBean.getPropertyno()) {
-
-                                                    for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
-                                                        GoodBean.PropertyListBean.ChildrenBean child = propertyListBean.getChildren().get(c);
-                                                        if (child.getPropertyno() != select.getPropertyno()) {
-                                                            child.setStates("2");
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        restyleGroupsOfSelectedOther(lPosition);
+                                        disableSiblingsOfSelected();
                                     }
                                 }
                             } else {
@@ -631,6 +501,45 @@
         }
         for (int c = 0; c < diffrent6.size(); c++) {
             diffrent6.get(c).setStates("1");
+        }
+    }
+
+    /**
+     * Restyles through chageStates every row that owns an entry of selectedOther, skipping the
+     * row at skipRow. A row owning several entries is restyled once per entry.
+     */
+    private void restyleGroupsOfSelectedOther(int skipRow) {
+        for (int a = 0; a < selectedOther.size(); a++) {
+            GoodBean.PropertyListBean.ChildrenBean selectOtherIn = selectedOther.get(a);
+            for (int b = 0; b < data.size(); b++) {
+                if (b == skipRow) {
+                    continue;
+                }
+                if (data.get(b).getPropertyno() == selectOtherIn.getParentno()) {
+                    chageStates(data.get(b).getChildren());
+                }
+            }
+        }
+    }
+
+    /**
+     * For each chosen child, sets every sibling in its group (the row whose propertyno equals the
+     * child's parentno) to "2", leaving the chosen chip itself untouched.
+     */
+    private void disableSiblingsOfSelected() {
+        for (int a = 0; a < selected.size(); a++) {
+            GoodBean.PropertyListBean.ChildrenBean select = selected.get(a);
+            for (int b = 0; b < data.size(); b++) {
+                GoodBean.PropertyListBean propertyListBean = data.get(b);
+                if (select.getParentno() == propertyListBean.getPropertyno()) {
+                    for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
+                        GoodBean.PropertyListBean.ChildrenBean child = propertyListBean.getChildren().get(c);
+                        if (child.getPropertyno() != select.getPropertyno()) {
+                            child.setStates("2");
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -670,6 +579,26 @@
     }
 
     /**
+     * Clears target, then fills it with the child objects of every row of data whose propertyno
+     * is in ids; an id found several times or listed twice gives several entries.
+     */
+    private void resolveChildren(List<Integer> ids, List<GoodBean.PropertyListBean.ChildrenBean> target) {
+        target.clear();
+        for (int a = 0; a < ids.size(); a++) {
+            Integer otherIn = ids.get(a);
+            for (int b = 0; b < data.size(); b++) {
+                GoodBean.PropertyListBean propertyListBean = data.get(b);
+                for (int c = 0; c < propertyListBean.getChildren().size(); c++) {
+                    GoodBean.PropertyListBean.ChildrenBean otherChild = propertyListBean.getChildren().get(c);
+                    if (otherChild.getPropertyno() == otherIn) {
+                        target.add(otherChild);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the rows and redraws; the selection lists and chip states from before are not
      * reset.
      */
